Before accepting the list, the edit-location screen needs to know which device still lacks a location. The rows already flag such devices with a red prompt, but the adapter keeps that judgement inside row rendering. Nothing else can ask it. The screen should be able to find the first device with an incomplete location, so it can stop the user or point at that row.

Today getView decides whether a device has a usable location only while it binds a row. It joins province, city, district and street into a StringBuilder, skipping nulls. If that joined text trims to empty, or getAddress() is null or blank, tv_addr gets the prompt in error_color. Otherwise the address is appended and shown in gray_black8. The rule exists only as an inline condition. The activity holds the same selectedDeviceVos list and implements OnEditListener, so it could repeat the check itself. That would give two copies of one rule that can drift apart, and the red prompt and the save logic would then disagree.

I want the adapter to own the rule and expose it. I will move the region joining into a private static buildRegion and the completeness test into a private static isLocationComplete. getView calls these instead of its inline code. A public getFirstIncompletePosition walks unmanagedDeviceVos in order and returns the first index whose device fails the test, or -1 when all pass. Returning an index rather than a boolean suits the adapter's job: the caller can scroll to that row or open the same editor that onEdit(position) opens, and -1 still answers "all complete". I am not building a list of all incomplete positions, because one index is enough to block a save and point at the problem.

Rendering must not change. The prompt still appears under exactly the same condition: the trimmed region is empty, or the address is null, or the trimmed address is empty. When the row is complete, the displayed text is still the untrimmed region followed directly by the address, as str.append(data.getAddress()) produced before. Concatenating the two strings gives the same result. The colours and the prompt text stay as they are. getView calls buildRegion once per row and passes the device to isLocationComplete, which builds the region again. That is cheap for a handful of strings and keeps the rule in one place.

The edge cases follow from the list. An empty list makes the loop run zero times, so the method returns -1. A device whose region parts are all null gives an empty region, which counts as incomplete, just as the row shows it. The check asks for a non-blank region and a non-blank address together. A test should cover a fully filled device, a device that has only the address, a device that has only the region, one whose address is whitespace, and an empty list. It should also confirm that the row text matches what getView showed before.

For example, a device with province "A" and address "12 Road" still renders "A12 Road" in gray_black8 and is skipped by the search. A device with no region parts and address "12 Road" still shows "请填写设备位置信息" in error_color. If it sits at index 1 behind that first device, getFirstIncompletePosition returns 1.

@@ -49,6 +49,40 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index of the first device whose region or detail address is missing,
+	 * or -1 when every device has a complete location.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < unmanagedDeviceVos.size(); i++) {
+			if (!isLocationComplete(unmanagedDeviceVos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String buildRegion(UnmanagedDeviceVo data) {
+		StringBuilder str = new StringBuilder();
+		if (data.getProvince() != null) {
+			str.append(data.getProvince());
+		}
+		if (data.getCity() != null) {
+			str.append(data.getCity());
+		}
+		if (data.getDistrict() != null) {
+			str.append(data.getDistrict());
+		}
+		if (data.getStreet() != null) {
+			str.append(data.getStreet());
+		}
+		return str.toString();
+	}
+
+	private static boolean isLocationComplete(UnmanagedDeviceVo data) {
+		return !buildRegion(data).trim().isEmpty() && data.getAddress() != null && !data.getAddress().trim().isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,28 +131,15 @@
 			holder.tv_title.setText(GlobalUtil.getValidString(data.getName(), data.getSn(), true, false));
 			holder.iv_edit.setImageResource(R.drawable.btn_edit_selector);
 
-			StringBuilder str = new StringBuilder();
-			if (data.getProvince() != null) {
-				str.append(data.getProvince());
-			}
-			if (data.getCity() != null) {
-				str.append(data.getCity());
-			}
-			if (data.getDistrict() != null) {
-				str.append(data.getDistrict());
-			}
-			if (data.getStreet() != null) {
-				str.append(data.getStreet());
-			}
+			String region = buildRegion(data);
 			// If the joined region parts are blank, or the detail address is null or blank, the
 			// row asks for a location in the error colour. For example, province "A" with address
 			// "12 Road" passes the check and shows "A12 Road".
-			if (str.toString().trim().isEmpty() || data.getAddress() == null || data.getAddress().trim().isEmpty()) {
+			if (!isLocationComplete(data)) {
 				holder.tv_addr.setText("请填写设备位置信息");
 				holder.tv_addr.setTextColor(GlobalUtil.getColor(parent.getContext(), R.color.error_color));
 			} else {
-				str.append(data.getAddress());
-				holder.tv_addr.setText(str.toString());
+				holder.tv_addr.setText(region + data.getAddress());
 				holder.tv_addr.setTextColor(GlobalUtil.getColor(parent.getContext(), R.color.gray_black8));
 			}
 
